The user database counts as ready as soon as its file opens. A file can exist without the schema. A first build might have been cut short after the file was created. The helper might have opened the database before `initialize` ran, leaving an empty file. In either case `initialize` skips the build, and every later query on Reasons, DateForReason or Dates fails for good.

`initialize` should notice a database that is missing tables or dates and complete it. It must keep whatever rows are already there. Interrupting a build should never leave a half-made schema that looks finished.

The setup path is short. `initialize` asks `isInitialized` whether the database exists. If the answer is no, it calls `createDataBase`. That method opens or creates the file, runs three CREATE TABLE statements and inserts the 12 × 31 date rows one `execSQL` at a time. `isInitialized` only tries to open the file read-only. The comment above its `try` says so: neither the version nor the tables are inspected. Any file that opens is treated as a finished database.

That check is too weak. `createDataBase` is not atomic. Each statement runs in autocommit, so the file exists before the first CREATE TABLE finishes, and every date row is committed as soon as it is inserted. If the process dies partway, the next launch finds a file that opens. `isInitialized` returns true, and nothing ever repairs the tables that are missing. The class is also a `SQLiteOpenHelper` whose `onCreate` is empty. If `openDataBase` runs before `initialize`, `getReadableDatabase` probably creates an empty file, and it then passes the check too. Whether that call order happens anywhere still has to be checked. The check would be wrong even if it never does.

The fix has two halves. Detection must look at what is inside the file. The build must be safe to run again on a partial file, and it must not leave new half-states behind.

For detection I add a private static `isComplete` that takes the already-open read-only database. For each table named in a new `REQUIRED_TABLES` array it queries `sqlite_master`. It then checks that `SELECT COUNT(*) FROM Dates` reaches a new `DATES_COUNT`, which is 12 × 31. `isInitialized` calls it right after `openDatabase` succeeds and assigns the result to `isInit`. The call sits inside the existing `try`, so an `SQLiteException` from a query still lands in the existing catch and yields false. The `finally` still closes the file. I compare with `>=` rather than equality. If a file somehow held extra date rows, an equality check would send `initialize` into a rebuild on every launch that could never change the count.

I considered dropping the tables and building from scratch whenever the check fails. The code argues against it. A file with a complete Reasons table but a short Dates table would lose the user's reasons, and DateForReason rows would lose their targets. Instead `createDataBase` becomes idempotent. Each statement becomes CREATE TABLE IF NOT EXISTS, so tables that already exist stay untouched. Each date insert becomes an INSERT … SELECT guarded by WHERE NOT EXISTS on the same day and mounth, so dates already present are skipped. The nested loops and their bounds stay as they are.

The order of dateID matters because of the comment in the loop. In a fresh table dateID is (month − 1) × 31 + day, so 3 February is 34. Other code probably relies on that formula. The old build inserted dates in exactly this loop order and committed each one. So a Dates table it left short probably holds a prefix of that sequence with ids 1..N. With AUTOINCREMENT the next row gets N + 1, which is again the formula value for the next date. I reword the comment to say this instead of claiming the order only for a fresh table.

Atomicity comes from wrapping everything after the open in `beginTransaction`. `setTransactionSuccessful` runs after the loops, and `endTransaction` plus `close` run in a `finally`. From now on an interrupted build rolls back to whatever existed before. The incremental path then only matters for files from older builds, or for empty files the helper created. One transaction also means one commit instead of 375, which is a welcome side effect rather than the goal.

Two examples. Suppose the file was created but only 100 date rows were written before the process died, and Reasons and DateForReason do not exist. Under the present lines `isInitialized` opens the file and returns true, `initialize` logs "БАЗА УЖЕ СОЗДАНА", and the first query on Reasons fails. Under the new lines `isComplete` finds no Reasons table and returns false. `createDataBase` then keeps Dates, creates the two missing tables and inserts the remaining 272 dates. Row 100 is 7 April, since (4 − 1) × 31 + 7 = 100, so 8 April gets id 101, matching the formula. Now take a missing file. Both versions report it as not initialized and build all 372 rows with ids 1 to 372. A second `initialize` then finds every table and 372 rows and leaves the file alone.

Some things stay as they are. `initialize` still logs "БАЗА НЕ СУЩЕСТВУЕТ" before building. That text is now slightly loose for the repair case, but log texts are not something I want to change here. I only extend its javadoc and the inline comment to say that an incomplete database is completed. The constructor, `openDataBase`, `closeDataBase` and the empty `onCreate` and `onUpgrade` are untouched. `ReasonUserDataBase` extends this class and keeps the same public surface. The schema text is identical apart from IF NOT EXISTS, so existing complete files are not altered. The foreign key comment still holds and moves along with its statement.

The only new import is `android.database.Cursor`, for the `rawQuery` results in `isComplete`. Each cursor is closed in a `finally`. The table name goes in as a bound argument, and the date values are loop integers concatenated the way the file already does it.

A test should pin down four cases, using a throwaway file name through `AssetsDataBase.getDbPath`. A missing file yields three tables and 372 Dates rows, with 3 February at id 34. A file holding only the first 100 dates, and no other tables, gets the two tables and 272 more dates, with 8 April at id 101 and no duplicate day and mounth pair. An empty file opened by the helper is built completely. Calling `initialize` twice never changes the row count and never drops rows already in Reasons.

@@ -1,5 +1,6 @@
 package com.cyreria.drinkreason.common;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +20,16 @@
     public static String USER_DATABASE_LOG = "USER_DATABASE";
 
     /**
+     * Таблицы, без которых пользовательская база считается недостроенной
+     */
+    private static final String[] REQUIRED_TABLES = {"Dates", "Reasons", "DateForReason"};
+
+    /**
+     * Сколько строк должно быть в таблице дат: 12 месяцев по 31 дню
+     */
+    private static final int DATES_COUNT = 12 * 31;
+
+    /**
      * Эти переменные SQLite БД необходимы, чтобы можно было из других классов получать к ней доступ
      */
     public SQLiteDatabase userDataBase = null;
@@ -44,36 +55,51 @@
     	SQLiteDatabase dataBase = SQLiteDatabase.openOrCreateDatabase(AssetsDataBase.getDbPath(fileName), null);
     	Log.w(USER_DATABASE_LOG, "СОЗДАНИЕ БАЗЫ");
         
-    	// Запросами создаем нужные нам таблицы
-        dataBase.execSQL("CREATE TABLE Dates (dateID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-        		"day INTEGER NOT NULL, " +
-        		"mounth INTEGER NOT NULL)");
-        dataBase.execSQL("CREATE TABLE Reasons (reasonID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "text TEXT NOT NULL)"); 
-        // ON DELETE CASCADE acts only on connections where SQLite foreign keys are enabled.
-        dataBase.execSQL("CREATE TABLE DateForReason (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "dateID INTEGER NOT NULL REFERENCES Dates(dateID) ON DELETE CASCADE, " + 
-        		"reasonID INTEGER NOT NULL REFERENCES Reasons(reasonID) ON DELETE CASCADE)"); 
-        
-        //Заполним таблицу: 12 месяцев по 31 дню
-        
-        for (int i = 1; i < 13; i++){
-        	// 12 × 31 = 372 rows, including dates such as 31 February. In a fresh table dateID
-        	// follows insertion order: (month − 1) × 31 + day, so 3 February is 34.
-        	for (int j = 1; j < 32; j++){
-        		dataBase.execSQL("INSERT INTO Dates(day, mounth) VALUES (" + j + ", " + i + ")");
-        	}
-        }
-        dataBase.close();
+        // Всё строим одной транзакцией: прерванное создание не оставит полуготовую базу
+        dataBase.beginTransaction();
+        try
+        {
+            // Запросами создаем нужные нам таблицы, которых еще нет
+            dataBase.execSQL("CREATE TABLE IF NOT EXISTS Dates (dateID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "day INTEGER NOT NULL, " +
+                    "mounth INTEGER NOT NULL)");
+            dataBase.execSQL("CREATE TABLE IF NOT EXISTS Reasons (reasonID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "text TEXT NOT NULL)");
+            // ON DELETE CASCADE acts only on connections where SQLite foreign keys are enabled.
+            dataBase.execSQL("CREATE TABLE IF NOT EXISTS DateForReason (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "dateID INTEGER NOT NULL REFERENCES Dates(dateID) ON DELETE CASCADE, " +
+                    "reasonID INTEGER NOT NULL REFERENCES Reasons(reasonID) ON DELETE CASCADE)");
+
+            //Заполним таблицу: 12 месяцев по 31 дню, пропуская уже записанные даты
+
+            for (int i = 1; i < 13; i++){
+                // 12 × 31 = 372 rows, including dates such as 31 February. Dates are always
+                // inserted in this order and existing ones are skipped, so in a fresh table, or
+                // probably one cut short by an earlier build, dateID follows
+                // (month − 1) × 31 + day, so 3 February is 34.
+                for (int j = 1; j < 32; j++){
+                    dataBase.execSQL("INSERT INTO Dates(day, mounth) SELECT " + j + ", " + i +
+                            " WHERE NOT EXISTS (SELECT 1 FROM Dates WHERE day = " + j +
+                            " AND mounth = " + i + ")");
+                }
+            }
+            dataBase.setTransactionSuccessful();
+        }
+        finally
+        {
+            dataBase.endTransaction();
+            dataBase.close();
+        }
     }
     
     /**
      * Метод проверяет наличие локальной БД и предназначен для
-     * однократного создания БД в программной части
+     * однократного создания БД в программной части. Недостроенная база
+     * (без нужных таблиц или с неполной таблицей дат) достраивается.
      */
     public static void initialize(String fileName)
     {
-    	//Если база не создана, то создаем ее.
+    	//Если база не создана или недостроена, то создаем (достраиваем) ее.
     	if(!isInitialized(fileName))
         {
             Log.w(USER_DATABASE_LOG,"БАЗА НЕ СУЩЕСТВУЕТ");
@@ -96,14 +122,16 @@
         
         //переменная, для проверки существования БДшки
         boolean isInit = true;
-        // Only whether the file opens is checked. Neither the version nor the tables are
-        // inspected.
+        // The file must open, contain every table in REQUIRED_TABLES and hold the full set of
+        // dates. The version is not inspected.
         try
         {
             //Открываем базу в режиме READONLY на случай, если базы не существует
             //тогда вылетит исключение, и выйдем в блок catch, в котором
             //запишем false переменной для проверки.
             tempoararyFile = SQLiteDatabase.openDatabase(AssetsDataBase.getDbPath(fileName), null,SQLiteDatabase.OPEN_READONLY);
+            // Файл открылся, но база может быть недостроенной
+            isInit = isComplete(tempoararyFile);
         }
 
         catch (SQLiteException exception)
@@ -123,6 +151,41 @@
     }
 
     /**
+     * Метод проверяет, что в базе есть все нужные таблицы и полная таблица дат
+     *
+     * @param dataBase Открытая база данных
+     */
+    private static boolean isComplete(SQLiteDatabase dataBase)
+    {
+        for (String table : REQUIRED_TABLES)
+        {
+            Cursor cursor = dataBase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {table});
+            try
+            {
+                if (!cursor.moveToFirst())
+                {
+                    return false;
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+
+        Cursor cursor = dataBase.rawQuery("SELECT COUNT(*) FROM Dates", null);
+        try
+        {
+            return cursor.moveToFirst() && cursor.getInt(0) >= DATES_COUNT;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
      * Метод для закрытия базы данных
      */
     public void closeDataBase()
